The activities list is fragile when loading. Every fetch empties the shared list before the request, so a refresh that fails, or a reply that cannot be read, wipes activities the user was already looking at. One bad entry in the reply silently drops itself and every entry after it. The reply is parsed on the main thread. After a single upload, the list reloads on every later resume. Loading should replace the list only with a usable reply, skip just the bad entries, and refresh once per upload.

Today the fetch task does all of its list work in two places. onPreExecute calls galleryModels.clear() before the request starts. onPostExecute then parses the body on the main thread, adding models one by one to that same static list. Clearing first means the adapter shows an empty list for the whole request. If the request then fails, nothing brings the old items back. A null body shows "Internet Connection Issue". A body with success false shows the server's message. Any JSONException ends in the catch, which shows the empty view only if no item was parsed before it.

For a first load that is fine, because there was nothing to lose. For the refresh that onResume starts after an upload, it is a regression the user can see. Say five activities are on screen and the refresh hits a dead connection. The five vanish and the text "Internet Connection Issue" appears in their place, although the data was still perfectly good.

The per-entry parsing has a related flaw. activities_name, activities_image, created_date and students are each read with getString or getJSONArray inside one try that wraps the whole loop. Take a reply whose data array has three entries, where the second lacks created_date. The first model is added. The second throws, the catch runs, and the third is never looked at. The user sees one activity and has no sign that two more came back. The same happens if a students entry is missing or is not an array.

isRefresh has a different problem. UploadActivity sets Activities.isRefresh = true, and onResume refetches while it is true. Nothing clears it except onCreateView. So after one upload, every later resume of the same view starts another request, another progress dialog and another clearing of the list. Coming back from any other screen counts as a resume.

The direction I want is to let the background thread do the parsing and produce a complete result. The main thread then applies that result in one step. I will add a small static holder, FetchResult, with a status, an optional message and its own list of models. doInBackground keeps its request code unchanged and ends by handing the body to a static parseResponse. That method decides between four outcomes. A null body is CONNECTION_FAILED. A success of true gives SUCCESS together with the models that parsed. A success of false gives REFUSED with the server's message. Anything that throws gives MALFORMED, such as a body that is not JSON, a missing or non-boolean success, a missing data array, or a missing message. Each entry goes through parseEntry, which has its own try and returns null for an entry it cannot read. A bad entry is skipped and the loop goes on. In the three-entry example the result now holds the first and third activities.

parseEntry keeps exactly the same required fields and the same label rule as today. It reads the three strings and the students array. It stores String.valueOf(object) through setStudents. For one student the label is the first_name. For more than one it is the first_name followed by " and " + (length - 1) + " others". An empty students array leaves the label unset. Keeping the text unchanged matters because the adapter probably shows it as it is.

onPostExecute becomes a switch over the status. SUCCESS clears galleryModels, adds the parsed models and hides the empty view, even when no usable items came back, which is what today's code does for an empty array. REFUSED clears the list and shows the message, so it looks the same as now. CONNECTION_FAILED shows the connection text in the empty view when the list is empty. When items are still on screen, it keeps them and reports the failure with a short Toast carrying the same text. MALFORMED keeps the current items and shows the empty view, with its previous text, only when there are none. That reproduces today's catch branch for the empty case. The adapter is notified once at the end.

onPreExecute therefore no longer clears the list. But the list is static and outlives the fragment. Without the old clear, a freshly created view would show whatever an earlier instance left behind until its first reply arrived. It would also keep those items if that first reply failed. To keep the first load exactly as it is now, onCreateView clears galleryModels next to isRefresh = false, before the adapter is built. The first load still starts from an empty list, and a failed first load still shows the empty view with the connection text.

For the refresh flag, onResume sets isRefresh back to false as soon as it acts on it. One upload then leads to one refetch. The assignment in UploadActivity keeps working unchanged, since it only ever sets the flag to true.

Both call sites, setUpList and onResume, currently repeat the same three lines: read the employee number, read the user type, execute a new task. I will move those into a startFetch method. Because that gives one place that knows about the running request, I will keep the task in a fetchTask field. If a fetch is already running when another is asked for, startFetch cancels it and dismisses its dialog first. The newer request is the one that reflects an upload, and two overlapping tasks would each show a dialog and race to write the list. A cancelled AsyncTask never reaches onPostExecute, so the stale reply is simply dropped. onDestroyView does the same cancellation, so a reply cannot be written into the views of a layout that no longer exists. onPostExecute also returns early when getView() is null. It clears fetchTask only if the field still points at this task.

Dismissing the dialog now happens in three places, so it moves into a dismissProgress method on the task. The method keeps the existing habit of ignoring a failed dismiss, and adds a null check on the dialog. The comment on progressDialog, which says it is dismissed in onPostExecute, has to be corrected. So do the file's opening summary, which says the task empties the shared list, and the comments on galleryModels and isRefresh.

I considered keeping the parse on the main thread and only moving the clear to just before the first add. That would fix the wipe on a dead connection, but not on a malformed reply, and it would leave the loop stopping at the first bad entry. Parsing into a separate list is what makes "replace only on a usable reply" natural, and it costs nothing extra. The models are plain objects built and filled before the main thread ever sees them, and only the main thread touches galleryModels.

The reply format does not change. The form still posts userId from the first argument and userType from the second, to the same endpoint, and reads the same fields. Nothing a server relies on moves.

The tests I would want build parseResponse inputs directly. A null body should give CONNECTION_FAILED. "{\"success\":false,\"message\":\"No data\"}" should give REFUSED with "No data". success false with no message should give MALFORMED, and so should a non-JSON body. A data array of three entries with the middle one missing created_date should give two models in order. An entry with four students should be labelled with its first name and " and 3 others". An entry with two students should get " and 1 others", unchanged from today. An empty students array should leave the label unset. On the fragment side, a refresh after a connection failure with items shown should leave them in galleryModels. onResume after isRefresh is set should fetch once and not again on the next resume.

@@ -1,11 +1,12 @@
 /*
  * Lists school activities fetched from a web service in one column, each labelled with its tagged
  * students, and offers an upload button when modification is allowed. onCreateView reads the
- * modify_allowed argument and the session before setUpList wires the RecyclerView to the static
- * galleryModels list and starts getTopSelling. The task empties that shared list, posts the
- * employee number and user type on a background thread, and on the main thread turns each returned
- * entry into a GalleryModel with a tagged-student label before notifying the adapter. A later
- * onResume refetches only while the static isRefresh flag is true.
+ * modify_allowed argument and the session, empties the static galleryModels list, and setUpList
+ * wires the RecyclerView to that list and starts a fetch. The task posts the employee number and
+ * user type on a background thread and parses the reply there, skipping any entry that lacks a
+ * required field. On the main thread it swaps the parsed entries into the shared list only when the
+ * server reports success, so a failed request leaves what is already shown. A later onResume
+ * refetches once each time the static isRefresh flag is set.
  */
 package com.torrovo.ais_gannaur;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -47,13 +49,13 @@
 
     /**
      * Shared by all instances of this fragment because it is static; the adapter holds this same
-     * list, so it reflects the task's changes once notified.
+     * list, so it reflects the task's changes once notified. Only the main thread changes it.
      */
     @NonNull
     public static ArrayList<GalleryModel> galleryModels = new ArrayList<>();
     /**
-     * onResume refetches only when this is true; onCreateView clears it so the first load of a new
-     * view comes from setUpList alone.
+     * onResume refetches when this is true and clears it again, so one upload causes one refresh;
+     * onCreateView clears it so the first load of a new view comes from setUpList alone.
      */
     static boolean isRefresh = false;
     ActivitiesAdaptor activitiesAdaptor;
@@ -61,6 +63,11 @@
     String sectionName = "", className = "";
     SessionManager sessionManager;
     String modify_allowed ="0";
+    /**
+     * The fetch in flight, or null; a newer fetch or the end of the view cancels it.
+     */
+    @Nullable
+    private getTopSelling fetchTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         modify_allowed = getArguments().getString("modify_allowed");
         sessionManager = SessionManager.getInstance(getActivity());
         isRefresh = false;
+        // A new view starts from an empty list, since fetches no longer clear it before replying.
+        galleryModels.clear();
         setUpList(rootView);
         return rootView;
 
@@ -115,24 +124,135 @@
         });
 
 
-        String empCode = sessionManager.getEmpNo();
-        String userType = sessionManager.getUserTypeCode();
-
-
-        // Argument order matters: doInBackground sends strings[0] as userId and strings[1] as
-        // userType.
-        new getTopSelling().execute(empCode, userType);
+        startFetch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isRefresh) {
-            String empCode = sessionManager.getEmpNo();
-            String userType = sessionManager.getUserTypeCode();
-            new getTopSelling().execute(empCode, userType);
-        }
-
+            // Cleared here so a single upload leads to a single refetch instead of one on every
+            // later resume.
+            isRefresh = false;
+            startFetch();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running task would otherwise write into the views of a layout that is gone.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask.dismissProgress();
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch for the session's employee number and user type, cancelling one that is still
+     * running. Argument order matters: doInBackground sends strings[0] as userId and strings[1] as
+     * userType.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask.dismissProgress();
+        }
+        String empCode = sessionManager.getEmpNo();
+        String userType = sessionManager.getUserTypeCode();
+        fetchTask = new getTopSelling();
+        fetchTask.execute(empCode, userType);
+    }
+
+    /**
+     * What one fetch produced, built on the background thread and applied on the main thread.
+     */
+    private static final class FetchResult {
+        static final int SUCCESS = 0;
+        static final int REFUSED = 1;
+        static final int CONNECTION_FAILED = 2;
+        static final int MALFORMED = 3;
+
+        int status = MALFORMED;
+        @Nullable
+        String message;
+        @NonNull
+        final ArrayList<GalleryModel> models = new ArrayList<>();
+    }
+
+    /**
+     * A null body is a connection failure; a body that is not JSON, lacks a boolean success, lacks
+     * data when successful or lacks message when not is malformed.
+     */
+    @NonNull
+    private static FetchResult parseResponse(@Nullable String body) {
+        FetchResult result = new FetchResult();
+        if (body == null) {
+            result.status = FetchResult.CONNECTION_FAILED;
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getBoolean("success")) {
+                JSONArray array = jsonObject.getJSONArray("data");
+                for (int i = 0; i < array.length(); i++) {
+                    GalleryModel model = parseEntry(array.optJSONObject(i));
+                    if (model != null) {
+                        result.models.add(model);
+                    }
+                }
+                result.status = FetchResult.SUCCESS;
+            } else {
+                result.message = jsonObject.getString("message");
+                result.status = FetchResult.REFUSED;
+            }
+        } catch (JSONException ignored) {
+            result.status = FetchResult.MALFORMED;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or lacks activities_name, activities_image,
+     * created_date or students, so only that entry is skipped.
+     */
+    @Nullable
+    private static GalleryModel parseEntry(@Nullable JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String imageName = object.getString("activities_name");
+            String imageUrl = object.getString("activities_image");
+            String created_date = object.getString("created_date");
+            JSONArray students = object.getJSONArray("students");
+
+            GalleryModel model = new GalleryModel();
+            model.setImageName(imageName);
+            model.setImageUrl(imageUrl);
+            model.setCreated_date(created_date);
+            // Keeps the complete entry, students included, as JSON text on the model next to the
+            // three extracted fields.
+            model.setStudents(String.valueOf(object));
+
+            // An empty students array leaves the tagged-student label unset.
+            if (students.length() > 0) {
+                JSONObject jsonObject1 = students.getJSONObject(0);
+                // A single student is labelled by first name alone.
+                if (students.length() < 2) {
+                    model.setTagedStudent(jsonObject1.getString("first_name"));
+                } else {
+                    // With four students the label is the first student's first_name followed by
+                    // " and 3 others", the count being the array length minus one.
+                    model.setTagedStudent(jsonObject1.getString("first_name") + " and " + (students.length() - 1) + " others");
+                }
+            }
+            return model;
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
 
@@ -140,11 +260,11 @@
 
     // ***Async method to derive list data via api********************************
 
-    private class getTopSelling extends AsyncTask<String, String, String> {
+    private class getTopSelling extends AsyncTask<String, String, FetchResult> {
 
         /**
          * Each execute uses a new task object, so this dialog is created fresh for every fetch and
-         * dismissed in onPostExecute.
+         * dismissed in onPostExecute, or by whoever cancels the task.
          */
         private ProgressDialog progressDialog;
 
@@ -157,15 +277,24 @@
             } else {
                 progressDialog.show();
             }
-            // Emptying the shared list before each request keeps a refetch from duplicating
-            // entries already shown.
-            galleryModels.clear();
-        }
-
-
-        @Nullable
+            // The shared list is left as it is; onPostExecute replaces it in one step, so a
+            // refetch neither duplicates entries nor blanks them while it runs.
+        }
+
+        void dismissProgress() {
+            // A dismiss failure is ignored so the caller's remaining work still happens.
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+
+        @NonNull
         @Override
-        protected String doInBackground(String... strings) {
+        protected FetchResult doInBackground(String... strings) {
             OkHttpClient client;
             client = new OkHttpClient();
             RequestBody formBody = new FormEncodingBuilder()
@@ -178,7 +307,7 @@
                     .build();
             Response response = null;
             // IOException from the call or from reading the body is swallowed and leaves the
-            // result null, which onPostExecute reports as a connection issue.
+            // body null, which parseResponse reports as a connection failure.
             try {
                 response = client.newCall(request).execute();
             } catch (IOException ignored) {
@@ -190,85 +319,50 @@
                 } catch (IOException ignored) {
                 }
             }
-            return data;
+            return parseResponse(data);
         }
 
         @Override
-        protected void onPostExecute(@Nullable String s) {
-
-            // A dismiss failure is ignored so parsing and the adapter update still happen.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignored) {
-            }
-            try {
-                if (s != null) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // If success is absent or not a boolean, JSONException is thrown and the catch
-                    // at the end takes over.
-                    boolean result = jsonObject.getBoolean("success");
-
-                    if (result) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            GalleryModel model = new GalleryModel();
-
-                            // activities_name, activities_image and created_date must be present;
-                            // a missing one throws, ends the loop and keeps only the items added
-                            // before it.
-                            String imageName = object.getString("activities_name");
-                            String imageUrl = object.getString("activities_image");
-                            String created_date = object.getString("created_date");
-                            model.setImageName(imageName);
-                            model.setImageUrl(imageUrl);
-                            model.setCreated_date(created_date);
-                            // Keeps the complete entry, students included, as JSON text on the
-                            // model next to the three extracted fields.
-                            model.setStudents(String.valueOf(object));
-
-                            // students is required like the fields above; an empty array leaves
-                            // the tagged-student label unset.
-                            JSONArray students = object.getJSONArray("students");
-                            if (students.length() > 0) {
-                                JSONObject jsonObject1 = students.getJSONObject(0);
-                                // A single student is labelled by first name alone.
-                                if (students.length() < 2) {
-                                    model.setTagedStudent(jsonObject1.getString("first_name"));
-                                } else {
-                                    // With four students the label is the first student's
-                                    // first_name followed by " and 3 others", the count being the
-                                    // array length minus one.
-                                    model.setTagedStudent(jsonObject1.getString("first_name") + " and " + (students.length() - 1) + " others");
-                                }
-                            }
-
-                            galleryModels.add(model);
-                        }
-                        // The empty view is hidden even when data has no items, so an empty array
-                        // leaves a blank list.
-                        empty.setVisibility(View.GONE);
-                        activitiesAdaptor.notifyDataSetChanged();
-
+        protected void onPostExecute(@NonNull FetchResult result) {
+
+            dismissProgress();
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // The view may be gone if the fragment left while the request ran.
+            if (getView() == null) {
+                return;
+            }
+            switch (result.status) {
+                case FetchResult.SUCCESS:
+                    // The parsed entries replace the shared list in one step; the empty view is
+                    // hidden even when data had no usable items, which leaves a blank list.
+                    galleryModels.clear();
+                    galleryModels.addAll(result.models);
+                    empty.setVisibility(View.GONE);
+                    break;
+                case FetchResult.REFUSED:
+                    // When success is false, the server's message replaces the list.
+                    galleryModels.clear();
+                    empty.setText(result.message);
+                    empty.setVisibility(View.VISIBLE);
+                    break;
+                case FetchResult.CONNECTION_FAILED:
+                    if (galleryModels.isEmpty()) {
+                        empty.setText("Internet Connection Issue");
+                        empty.setVisibility(View.VISIBLE);
                     } else {
-                        // When success is false, the server's message replaces the list; if
-                        // message is missing, the catch handles it.
-                        String message = jsonObject.getString("message");
-                        empty.setText(message);
-                        empty.setVisibility(View.VISIBLE);
-                        activitiesAdaptor.notifyDataSetChanged();
+                        // Items already shown stay; the failure is only reported.
+                        Toast.makeText(getActivity(), "Internet Connection Issue", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    empty.setText("Internet Connection Issue");
-                    empty.setVisibility(View.VISIBLE);
-                    activitiesAdaptor.notifyDataSetChanged();
-                }
-            } catch (JSONException ignored) {
-                // The empty view shows only if no item was parsed before the failure, keeping its
-                // previous text.
-                empty.setVisibility(galleryModels.isEmpty() ? View.VISIBLE : View.GONE);
-                activitiesAdaptor.notifyDataSetChanged();
-            }
+                    break;
+                default:
+                    // A malformed reply keeps the current items; the empty view shows, with its
+                    // previous text, only when there are none.
+                    empty.setVisibility(galleryModels.isEmpty() ? View.VISIBLE : View.GONE);
+                    break;
+            }
+            activitiesAdaptor.notifyDataSetChanged();
         }
     }
 
